Scene indices 4, 6 and 7 build a layout node inline, and each reports an unsupported applier only after it has started to open groups on the composer. When the applier is rejected, the exception leaves those groups open, so whoever catches it holds a composer in a half-built state. A rejected applier should be reported before the scene makes any group call on the composer. The failure itself must stay as it is today: invalidApplier is called, then a NullPointerException is thrown. Composers with a supported applier must see no difference.

Three branches of invoke, those for sceneIndex 4, 6 and 7, emit a node by hand. Each one casts the composer to ComposerImpl, opens groups with f0, prepares the measure policy and the modifier, and only then asks whether impl.a is an androidx.compose.runtime.e_2. If it is not, the branch calls AnimationHelper.invalidApplier and throws a NullPointerException. The test is correct, but it stands too late, because the composer has already been changed by the time it runs.

The f0 calls need matching closing calls. The comment in case 4 says so directly: three f0 calls and the four t calls at the end bracket the node and its content, and a missing call on either side leaves them unbalanced. The throw does exactly that. It leaves the branch between the opening calls and the closing ones, so the groups opened so far are never closed by this code. Cases 6 and 7 follow the same order, and case 7 differs mainly in the key of its first group, 733328855.

Take sceneIndex 6 with a composer whose impl.a is some other applier type. Today impl.f0(-483455358) runs first, then the layout call that produces composerImpl, and after more preparation the test fails and the NullPointerException leaves the method. At that point at least the group with key -483455358 is open and nothing in the branch will close it. With the new order, the same input reaches the test straight after the cast to ComposerImpl. The same exception leaves the method, and the branch has made no f0 call at all.

Now take the same sceneIndex with an impl.a that is an e_2. Today the test passes without any effect and the branch goes on to impl.i0(). Under the new order the test passes just as quietly, then f0(-483455358) runs, and the later steps follow in their present order up to impl.i0(). The test only reads impl.a and compares its type, so running it earlier changes nothing for a supported composer, provided that the field keeps its value during the preparation. I expect that it does, since an applier is probably fixed for the life of a composer.

I considered leaving the test where it is and closing the open groups before the throw. That would need a matching number of t calls on a path that almost never runs, and the number would have to follow every later change to the opening calls in each branch. A try and finally around the node would be heavier still, and it would also affect exceptions thrown by child content, which is a different question. Testing before anything is opened needs no cleanup, so there is nothing to keep in step.

The test is the same four lines in all three branches, and the reason for its position is the same too. I therefore put it in one private function of the class, requireNodeApplier, which takes the ComposerImpl and holds both the type test and the explanation. Each branch calls it directly before its first f0. Three moved copies would also work, but the rule about the order would then have to be explained three times, and one copy could drift away from the others.

The exact position of the call matters for the other failures. In cases 4 and 7 the casts of the captured values come before the cast to ComposerImpl, and I place the call after that cast. In case 6 it likewise follows the cast to ComposerImpl and comes before the first f0. A captured value of the wrong type therefore still fails with its ClassCastException before the applier is looked at, as it does now. If I moved the test above those casts, an input with both faults would report a different error, and I see no reason for that.

The exception stays a plain NullPointerException that follows the call to invalidApplier. An exception that describes the problem would read better, but some code may catch the present type, and the fault I am fixing concerns the state of the composer, not the wording. If invalidApplier itself throws, which I would still have to check, its exception leaves from the earlier position in the same way.

One side effect is worth stating. For a rejected composer, the work between the first f0 and the old position of the test no longer happens, including the computation of the measure policy in composerImpl and of measurePolicy. Those values exist only to fill the node, and no node is emitted in that case, so nothing useful is lost. The comment in case 4 that describes the rejection has to move along with the test, because it would otherwise describe a check that no longer stands there.

A test should run sceneIndex 4, 6 and 7 with a composer whose applier is not an e_2. It should assert that a NullPointerException is thrown and that no f0 call was recorded before it. A second test should use a supported applier and compare the sequence of f0, i0 and closing calls with the present one, so that the normal path is pinned as well. A third could pass a wrongly typed captured value together with a bad applier and expect the ClassCastException, which fixes the order of the two failures.

@@ -64,6 +64,19 @@
     val sceneIndex: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Rejects a composer whose applier field is not of type e_2: invalidApplier is called and a
+     * NullPointerException is thrown, so no node is emitted. Cases 4, 6 and 7 must call this before
+     * their first f0 call. Once it throws, the calls that close the groups are never reached, so
+     * any group opened earlier would stay open on the composer.
+     */
+    private fun requireNodeApplier(impl: ComposerImpl) {
+        if (impl.a !is androidx.compose.runtime.e_2) {
+            AnimationHelper.invalidApplier()
+            throw NullPointerException()
+        }
+    }
+
+    /**
      * The parameter i is read only by the early-return tests in cases 4, 5, 6, 7 and 10. Every
      * other branch ignores i and builds its flag word from changedFlags alone.
      */
@@ -145,6 +158,9 @@
                 val headerComposable = lazyListState as Function2<Composer, Int, Unit>?
                 val emptyFooterComposable2 = headerText as Function2<Composer, Int, Unit>
                 val impl = composer as ComposerImpl
+                // The applier is tested while no group is open yet, but after the casts above, so a
+                // captured value of the wrong type is still reported first.
+                requireNodeApplier(impl)
                 // This is the first of three f0 calls in this case. Together with the four t calls
                 // at the end, they bracket the node and its content, so adding or removing one on
                 // either side would leave them unbalanced.
@@ -163,12 +179,6 @@
                 // measurePolicy is built from emptyModifier, so this node gets no extra modifier
                 // elements.
                 val measurePolicy = androidx.compose.ui.layout.u_2.m(emptyModifier)
-                // If the composer's applier field is not of type e_2, invalidApplier is called and
-                // a NullPointerException is thrown, so no node is emitted.
-                if (impl.a !is androidx.compose.runtime.e_2) {
-                    AnimationHelper.invalidApplier()
-                    throw NullPointerException()
-                }
                 impl.i0()
                 // When M is set, n receives the node factory. Otherwise t0 is called and no
                 // factory is passed.
@@ -297,6 +307,8 @@
                 // For example, 8192 becomes 1024, and 7 becomes 0.
                 val shiftedFlags = emptyFooterComposable shr 3 and 7168
                 val impl = composer as ComposerImpl
+                // As in case 4, the applier is tested before the first group is opened.
+                requireNodeApplier(impl)
                 impl.f0(-483455358)
                 val composerImpl = androidx.compose.foundation.layout.b0_2.a(
                     androidx.compose.foundation.layout.l_2.c,
@@ -313,10 +325,6 @@
                 // expression therefore evaluates to 6 for any input, and 6 shr 3 and 112 gives 0
                 // at the measurePolicy call.
                 val materializerFlags = ((shiftedFlags shl 3) and 112) shl 9 and 7168 or 6
-                if (impl.a !is androidx.compose.runtime.e_2) {
-                    AnimationHelper.invalidApplier()
-                    throw NullPointerException()
-                }
                 impl.i0()
                 if (impl.M) {
                     impl.n(nodeFactory)
@@ -386,6 +394,8 @@
                 // children.
                 val content = headerText as Function2<Composer, Int, Unit>?
                 val impl = composer as ComposerImpl
+                // As in case 4, the applier is tested before the first group is opened.
+                requireNodeApplier(impl)
                 impl.f0(733328855)
                 // Unlike cases 4 and 6, this node's measure result comes from u_2.c with the box
                 // alignment and true, rather than from b0_2.a.
@@ -399,10 +409,6 @@
                 val localMap = impl.o()
                 val nodeFactory = NodeUpdaters.factory
                 val measurePolicy = androidx.compose.ui.layout.u_2.m(modifier3)
-                if (impl.a !is androidx.compose.runtime.e_2) {
-                    AnimationHelper.invalidApplier()
-                    throw NullPointerException()
-                }
                 impl.i0()
                 if (impl.M) {
                     impl.n(nodeFactory)
